The signing certificate digest is only available as SHA-1, through a method that is already marked deprecated and has nothing to move to. Please let callers get the SHA-256 digest of a package's signing certificate as well, under the same rules for when no digest is returned. Raw bytes are also awkward to compare with a certificate fingerprint as people usually read it, so we also want a digest of either kind written as upper-case hex pairs separated by colons, with no digest giving no text. Existing SHA-1 callers must keep getting exactly what they get today.

The public entry point here is getSignatureSha1, and it carries @Deprecated without a word about what to use instead. Its body looks up the package through the wrapper, checks that there is exactly one signature, and then asks getMessageDigest for "SHA1". That literal is the only thing tying the whole path to SHA-1. Anyone who needs the SHA-256 digest of the same certificate has to repeat the lookup, the MethodInfo set-up and the signature check somewhere else.

The second gap is the form of the result. The method returns a raw byte array, whereas a certificate fingerprint is normally read as hex pairs with colons between them. Each caller who wants to show or compare that text has to write its own conversion, and in Java this is an easy place to go wrong, because bytes are signed. One conversion next to the digest code settles it.

For the digest I move the existing body into a private method, getSignatureDigest, that takes the algorithm name as a third argument. getSignatureSha1 keeps its name, parameters, return type, throws clause and @Deprecated marker, and simply passes the SHA-1 name on. getSignatureSha256 does the same with "SHA-256". The package lookup and the single-signature rule then exist once, and the two digests cannot drift apart on which packages they accept.

I considered copying the method and changing the literal, but that would duplicate the whole MethodInfo description for one differing string. I also considered making the algorithm-taking method public. That would let a caller pass any string at all, and a misspelt name would probably come back as null, the same answer as a package with two signatures. Two named methods leave no room for that confusion, so the general one stays private.

The SHA-1 spelling matters a little. Today the name passed is "SHA1", without a hyphen, and I keep precisely that string in the SHA1 constant instead of tidying it to match the hyphenated "SHA-256". The provider lookup for existing callers is then the same request as before. SHA-256 is a standard digest name that the platform supplies, so no library is needed for it.

Taking a concrete case, suppose a test gives a package one signature whose toByteArray returns the three ASCII bytes of abc. Under the present lines the only available answer is the 20-byte SHA-1 digest, which starts A9 99 3E 36. With the new lines getSignatureSha1 still gives those 20 bytes, because the same name reaches getMessageDigest and the same bytes are digested. getSignatureSha256 gives 32 bytes starting BA 78 16 BF.

The other case is a package whose signatures array holds two entries. Right now the length check sends it to return null before any digest is requested, and the same happens for an empty array or a null one. Since that check sits in the shared body, getSignatureSha256 answers null for all three as well. I leave the rule alone: picking one of several certificates would be a different decision, and it would alter what SHA-1 callers see.

For the text form I add toFingerprint, which takes a digest and not a context and package name. That way it serves both algorithms and needs no second pair of lookup methods. It accepts null and returns null, because both digest methods can return null and the natural use is to pass the result of one straight in. An empty array gives an empty string, which follows from the loop and needs no special case.

The signed-byte trap is handled by masking each byte with 0xFF before splitting it into two digits. Without the mask, a byte such as 0xFF is the int -1, and shifting that right without sign by four yields a huge index, not 15. With it, the bytes 0x0A, 0xFF and 0x10 come out as "0A:FF:10". The leading zero is kept, since every byte always produces two characters. A SHA-256 digest therefore becomes 95 characters, 64 digits and 31 colons, and a SHA-1 digest 59.

I build the digits from a small constant table and not with String.format. Format would work, but without an explicit locale it follows the default one, which is a needless dependency for text that is meant to be compared. Upper case is a choice I make deliberately and state in the method's comment, so anyone comparing with lower-case text knows to adjust.

Some comments would become wrong if I left them. The header says the class computes the SHA-1 digest, and the description of SignatureInvocation says its MethodInfo is built in getSignatureSha1, while after this the construction happens in the shared private method. Both need to follow. The deprecated method also gains a short note pointing to the SHA-256 one, while allowing that SHA-1 is still right where the receiving side expects it. The new methods and the formatter's parameter are marked @Nullable, which needs one import from the annotation library that already supplies @NonNull.

Tests should pin down that getSignatureSha1 returns the same bytes as before for a single-certificate package, that getSignatureSha256 returns the known SHA-256 of the same certificate bytes, and that both return null for zero and for two signatures. A NameNotFoundException from the lookup should reach the caller of either method. The formatter can be tested alone with null, an empty array, one byte, and a mix including 0x0A and 0xFF. One thing to check separately is whether the interception side inspects the calling method in any way, since there is now one more frame between the public method and the lookup. I expect it relies on the MethodInfo, whose contents do not change.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-1 digest of a package's signing certificate. The getPackageInfo call is
+ * Computes the SHA-1 or SHA-256 digest of a package's signing certificate, and can write such a
+ * digest out as a colon-separated hex fingerprint. The getPackageInfo call is
  * described as a MethodInfo (arguments, target wrapper, descriptor strings) and run through a
  * SignatureInvocation. That invocation can call the wrapper directly in proceed() or hand itself
  * to PackageManagerAspect in redirect(). Whatever the invocation throws reaches the caller
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.mtajx.runtime.MethodInfo;
 import com.renvozo.library.mtajx.runtime.MethodInvocation;
@@ -25,8 +27,32 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureHasher {
+    private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the SHA-1 digest (20 bytes) of the package's only signing certificate, or null if
+     * there is not exactly one signature or no digest could be created.
+     *
+     * @deprecated Use {@link #getSignatureSha256} unless the receiving side expects SHA-1.
+     */
     @Deprecated
     public static byte[] getSignatureSha1(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 digest (32 bytes) of the package's only signing certificate, or null if
+     * there is not exactly one signature or no digest could be created.
+     */
+    @Nullable
+    public static byte[] getSignatureSha256(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, SHA256);
+    }
+
+    // Shared by both digests, so they accept and refuse exactly the same packages.
+    private static byte[] getSignatureDigest(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         PackageManagerWrapper packageInfoSource = Wrappers.packageManager(context);
         // The getPackageInfo call is routed through the interception runtime instead of being called directly.
         MethodInfo methodInfo = new MethodInfo(new Object[]{packageName, 64}, "getPackageInfo", new Class[]{String.class, Integer.TYPE}, PackageInfo.class, false, false, false);
@@ -52,7 +78,7 @@
         if (packageInfo.signatures == null || packageInfo.signatures.length != 1) {
             return null;
         }
-        MessageDigest messageDigest = getMessageDigest("SHA1");
+        MessageDigest messageDigest = getMessageDigest(algorithm);
         if (messageDigest != null) {
             return messageDigest.digest(packageInfo.signatures[0].toByteArray());
         }
@@ -74,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Writes a digest as upper-case hex pairs joined by colons, for example "0A:FF:10". A null
+     * digest gives null, so the result of either signature method can be passed straight in.
+     */
+    @Nullable
+    public static String toFingerprint(@Nullable byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            // Bytes are signed, so the mask is needed to keep both digit indexes within 0 to 15.
+            int value = digest[i] & 0xFF;
+            fingerprint.append(HEX_DIGITS[value >>> 4]);
+            fingerprint.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return fingerprint.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,7 +131,7 @@
     }
 
     /**
-     * Holds the MethodInfo built in getSignatureSha1 and turns its stored arguments and target
+     * Holds the MethodInfo built in getSignatureDigest and turns its stored arguments and target
      * back into a real call.
      */
     public static class SignatureInvocation extends MethodInvocation {
